The only test that shows the mindfulness screen on its own is the one where the centre has the feature switched off, and it expects no list at all. Nothing shows that the screen, shown that way, would ever produce a list, so the refusal test could pass for the wrong reason. Cover the matching case: a member whose centre has mindfulness, with the screen shown on its own, should see the loading spinner go away and both categories listed. The existing checks must keep their full strength, and the file's description should mention the new case.

The refusal test signs in at a centre without mindfulness, creates a MindfulnessFragment, hands it to ContentTestSupport.host, waits until pg_sync is GONE and then expects the adapter of recycler_view to be null. That is an assertion about an absence, and an absence is easy to get by accident. The test takes the null as the result of the refusal, but nothing in the file establishes that this way of showing the screen can give anything else.

The other test does see a list, but it reaches the fragment by another road: it takes the home activity from ProgramStart.memberHome() and asks ContentTestSupport.tile for the Mindfulness tile. So the two tests differ in two respects at once, the centre and the way the screen is shown. If showing the fragment by itself stopped it from ever loading, the tile test would still count 2 categories and the refusal test would still compare null with null. Both would be green while the second no longer said anything about the centre.

What is missing is the control case, which holds the hosting constant and changes only the centre. I sign in with the plain ProgramStart.memberHome(), the same call the tile test uses, so I know that member is offered mindfulness. Then I create the fragment and host it exactly as the refusal test does, wait for the spinner to clear, and expect the categories. With that in place, a null adapter at the other centre can be put down to the refusal, because the same hosting is shown to fill the list elsewhere.

I could strengthen the refusal test itself instead, for instance by also checking that the list has no child rows. That does not help: a list without an adapter has no rows whatever the reason, so it only restates the same absence. Hosting the fragment twice inside one test, with two sign-ins, would tie the control and the refusal together and make a failure harder to read. A separate test with its own name says directly which half broke.

Two concrete cases show the difference. Suppose the hosted fragment never sets an adapter for anyone: today getAdapter() returns null, the refusal test passes and nothing complains. With the control in place, the wait for a non-null adapter with more than zero items never comes true at the centre that has the feature, and that test should fail, since waitUntil probably gives up with an error after a while. Suppose instead only one category arrives when the screen is hosted: the wait ends at a count of 1, and the comparison with 2 fails with a clear message.

The order in which the fragment hides the spinner and sets the adapter matters for the new case. I would rather not assume that the adapter is already there the instant pg_sync turns GONE. So the control waits for the spinner first and then still waits for the list to fill before counting, which tolerates either order. The refusal test has no such second wait and cannot have one, since there is nothing to wait for; there the spinner remains the only sign that the request is over.

Both halves now need the same spinner wait, and both the tile case and the control need the same wait and count on the list. I put these into small private static methods, along with the lookup of recycler_view, so the two hosted tests are visibly measured by the same yardstick. If the spinner condition were written out twice, the copies could drift apart, and the control would stop controlling anything. The two methods that wait declare throws Exception as the tests already do, because the support calls may throw checked exceptions.

No existing check becomes weaker. The tile test still waits for an adapter with items and still requires exactly 2; the refusal test still requires GONE and then a null adapter, not an empty one. The remark about the spinner marking the end of the request moves with the wait it explains, and is worded so that it fits any check that follows. Importing View lets the shared wait use the short name in place of the fully qualified one.

The description at the top of the file speaks of a second test that hosts the fragment, which stops being accurate once two tests do so; I reword it to give both outcomes side by side. What the new case pins down is narrow on purpose: the spinner clears and both categories are there when the screen stands alone. Opening a category and playing its content stay with the tile test, which already follows that path to the end.

@@ -1,14 +1,15 @@
 /*
  * Tests the mindfulness section. From the member's home tile, the categories load into a list; the
  * first category opens MindfulnessDetailsActivity, and its first content plays in a VideoView with
- * its title shown. A second test signs in at a centre without the feature, hosts the fragment on
- * its own, and expects the loading spinner to clear with no adapter set on the list. The backend
- * is stopped after each test.
+ * its title shown. Two more tests host the fragment on its own: at a centre with the feature the
+ * loading spinner clears and both categories are listed; at a centre without it the spinner clears
+ * with no adapter set on the list. The backend is stopped after each test.
  */
 package com.Zaltalin.TgApp.V2.Mindfulness.View.Fragment;
 
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -41,10 +42,8 @@
     public void aCategoryOpensItsContentsAndAContentIsPlayed() throws Exception {
         MainActivity main = ProgramStart.memberHome();
         MindfulnessFragment fragment = (MindfulnessFragment) ContentTestSupport.tile(main, "Mindfulness");
-        final RecyclerView categories = (RecyclerView) fragment.getView().findViewById(R.id.recycler_view);
-        ContentTestSupport.waitUntil(() -> categories.getAdapter() != null && categories.getAdapter().getItemCount() > 0);
-        // The backend holds two categories, and both must be listed.
-        assertEquals(2, categories.getAdapter().getItemCount());
+        RecyclerView categories = categoriesOf(fragment);
+        expectBothCategories(categories);
 
         ProgramStart.touch(ContentTestSupport.row(categories, 0));
 
@@ -61,6 +60,19 @@
     }
 
     @Test
+    public void shownOnItsOwnTheScreenListsTheCategories() throws Exception {
+        // The counterpart of the refusal below: hosted the same way, but at a centre that has
+        // mindfulness, the list does fill. A missing list there is thus not due to the hosting.
+        ProgramStart.memberHome();
+
+        MindfulnessFragment fragment = new MindfulnessFragment();
+        ContentTestSupport.host(fragment);
+
+        waitForLoadingToEnd(fragment);
+        expectBothCategories(categoriesOf(fragment));
+    }
+
+    @Test
     public void atACentreWithoutMindfulnessNothingIsListed() throws Exception {
         // Ana logs in from the start at centre 2, which has mindfulness switched off (its drawer
         // shows no entry): the screen, shown on its own, asks and is refused.
@@ -68,12 +80,26 @@
 
         MindfulnessFragment fragment = new MindfulnessFragment();
         ContentTestSupport.host(fragment);
-        final android.view.View loading = fragment.getView().findViewById(R.id.pg_sync);
-        // The spinner hiding marks the end of the request, so the adapter check below does not run
-        // too early.
-        ContentTestSupport.waitUntil(() -> loading.getVisibility() == android.view.View.GONE);
+        waitForLoadingToEnd(fragment);
 
         // The expected result of the refusal is no adapter at all, not an empty one.
-        assertEquals(null, ((RecyclerView) fragment.getView().findViewById(R.id.recycler_view)).getAdapter());
+        assertEquals(null, categoriesOf(fragment).getAdapter());
+    }
+
+    private static RecyclerView categoriesOf(MindfulnessFragment fragment) {
+        return (RecyclerView) fragment.getView().findViewById(R.id.recycler_view);
+    }
+
+    private static void expectBothCategories(final RecyclerView categories) throws Exception {
+        ContentTestSupport.waitUntil(() -> categories.getAdapter() != null && categories.getAdapter().getItemCount() > 0);
+        // The backend holds two categories, and both must be listed.
+        assertEquals(2, categories.getAdapter().getItemCount());
+    }
+
+    private static void waitForLoadingToEnd(MindfulnessFragment fragment) throws Exception {
+        final View loading = fragment.getView().findViewById(R.id.pg_sync);
+        // The spinner hiding marks the end of the request, so a check made after this does not run
+        // too early.
+        ContentTestSupport.waitUntil(() -> loading.getVisibility() == View.GONE);
     }
 }
